When a purchase ends, the player is told nothing. The progress dialog closes the same way whether the payment went through, was cancelled, failed, or never started because no order could be obtained. An order description that cannot be read leaves only a stack trace. Players are left guessing and may pay twice. Please show a short on-screen message, in Chinese, at the end of every attempt. It should distinguish paid, still processing, cancelled, network trouble and failed, and it must not claim failure when the outcome is uncertain. The payment flow itself should stay as it is.

The worker thread in `buyAysn` calls `alipay.pay(orderInfo, true)`, which hands back a string describing how the payment ended. Today that string goes to `Log.d` and nowhere else. The `finally` block then dismisses the progress dialog, and its comment says outright that this also happens after the non-200 early return or an exception. So a completed payment, a cancelled one and a server that gave no order all look identical to the player: the dialog goes away.

There is a second silent ending, in `pay`. If `productId` is missing from the JSON, `getString` throws, the catch prints the stack trace and `buyAysn` is never reached. No dialog appears at all, so tapping the buy button seems to do nothing.

The useful information is already at hand. The string returned by this form of `PayTask.pay` follows the SDK's documented layout, `resultStatus={...};memo={...};result={...}`, and the status codes are public: 9000 for paid, 8000 for still processing, 6001 for cancelled by the user, 6002 for a network error, 4000 for failure. I only need the status. The memo could be shown instead, but as I understand the SDK it can be empty, so mapping the code to fixed text is more dependable.

For the string itself I look for `resultStatus={` and take what stands before the next closing brace. Splitting on semicolons would also work, but the result part carries order text that could contain one, and the search has no need to care. A null string, a missing key or a missing brace must not throw or be guessed at, so they all lead to the uncertain message, as does any code I do not list.

The wording of that uncertain case matters most. Once `PayTask` has started, an exception does not prove that no money moved, and telling the player it failed invites a second payment. I therefore keep a local `message` in `run()` that begins as the order failure text and switches to the unknown-result text just before `PayTask` is created. If a later step throws, the value already matches how far the attempt got. On a normal return it is replaced by the text for the status.

That also settles where the message is displayed. Putting a call in each exit, meaning the early return, the catch and the success path, would be easy to get wrong later. One call in `finally`, after the dismissal is posted, covers them all. Both go through `runOnUiThread` from the same worker thread, so the dialog closes first and the message follows. A small helper does the posting, and the catch in `pay` uses it too. Because it reads `message` on the worker and passes it as a final parameter, no extra final copy is needed for the inner class.

I choose a `Toast` over an alert dialog because it needs no button and does not hold up the game. It also avoids opening another window on an activity that may be closing just as the SDK's screen returns. The helper uses `mContext`, which the dismissal and `PayTask` already rely on, so it adds no new requirement in the ordinary flow.

Two inputs show the difference. With `resultStatus={6001};memo={};result={}`, the present lines log the string and close the dialog. With the new ones the key is found at index 0, the status is read from index 14 up to 18, giving `6001`, and the player sees 支付已取消. With a payload lacking `productId`, the present lines print a stack trace only; the new ones print it and then show 下单失败,请稍后重试. Suggesting a retry is safe there, since no payment has begun.

Nothing changes for the code that starts this platform. `PlatformManager` creates the class by name through `newInstance()`, and I add no constructor, so that keeps working. The signatures of `pay` and `buyAysn` stay, and the order string still goes to `PayTask` unchanged. The message is information for the player only; granting the goods is probably driven by the server's own payment notification, and I do not want the client's status to feed into that. The comment saying the result is only logged becomes false, so it has to be reworded.

A test should pin the mapping: each of the five codes gives its own text, while null, an empty string, `resultStatus={9000` without the closing brace and an unlisted code all give the unknown text. On a device I would check a cancelled payment, an unreachable server and a payload without `productId`, expecting exactly one message each time. The texts are Chinese literals, so the build has to compile sources as UTF-8; that still has to be checked, because so far a wrong setting may have garbled nothing but comments.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PlatformGo2Play extends Platform {
+
+	// Shown when the attempt ended before PayTask was started.
+	private static final String ORDER_FAILED = "下单失败,请稍后重试";
+	// Shown when PayTask was started but its outcome is not certain.
+	private static final String RESULT_UNKNOWN = "支付结果未知,请先确认订单";
 
 	@Override
 	public void create() {
@@ -60,7 +66,42 @@
 			buyAysn(payUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPayMessage(ORDER_FAILED);
 		}
+	}
+
+	// Turns the string returned by PayTask, "resultStatus={...};memo={...};result={...}",
+	// into a text for the player. Anything that cannot be read counts as unknown, not failed.
+	private static String describePayResult(String result) {
+		String key = "resultStatus={";
+		int start = result == null ? -1 : result.indexOf(key);
+		if (start == -1) {
+			return RESULT_UNKNOWN;
+		}
+		start += key.length();
+		int end = result.indexOf("}", start);
+		String status = end == -1 ? "" : result.substring(start, end);
+		if ("9000".equals(status)) {
+			return "支付成功";
+		} else if ("8000".equals(status)) {
+			return "支付处理中,请稍后查看";
+		} else if ("6001".equals(status)) {
+			return "支付已取消";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错";
+		} else if ("4000".equals(status)) {
+			return "支付失败";
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	private void showPayMessage(final String text) {
+		mContext.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void buyAysn(String payUrl) {
@@ -74,6 +115,8 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream is = null;
+				// Always holds the text that fits the step reached so far.
+				String message = ORDER_FAILED;
 				try {
 					URL mURL = new URL(HttpFactory.redirect(url));
 					conn = (HttpURLConnection) mURL.openConnection();
@@ -89,14 +132,17 @@
 						output.write(buff, 0, len);
 					}
 					// The whole body, read in 1024-byte chunks and decoded as UTF-8, goes to
-					// PayTask unchanged. The result PayTask returns is only logged.
+					// PayTask unchanged. The result PayTask returns is logged and only used to
+					// choose the message for the player.
 					String orderInfo = new String(output.toByteArray(), "UTF-8");
 					output.close();
 					Log.d("", "orderInfo:" + orderInfo);
 
+					message = RESULT_UNKNOWN;
 					PayTask alipay = new PayTask(mContext);
 					String result = alipay.pay(orderInfo, true);
 					Log.d("", "result:" + result);
+					message = describePayResult(result);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -111,14 +157,15 @@
 						conn.disconnect();
 					}
 					// Posted to the UI thread because the dialog may only be touched there. Since
-					// it sits in finally, it also runs after the non-200 early return or an
-					// exception.
+					// this and the message sit in finally, both also run after the non-200 early
+					// return or an exception.
 					mContext.runOnUiThread(new Runnable() {
 
 						public void run() {
 							progressDialog.dismiss();
 						}
 					});
+					showPayMessage(message);
 				}
 			}
 		}).start();
